All-day events can show the wrong date range. The view takes the displayed dates from the all-day fields, but it decides whether to hide the end date and the arrow by comparing the timed start and end. When the two sets of dates disagree, an all-day event over several days can lose its end date and arrow, while a one-day event can show the same date on both sides of the arrow. For all-day events, that decision should follow the all-day dates the user sees. Timed events must look exactly as they do now.

For an all-day event, the view shows one pair of dates and bases its layout on another. The texts that end up in `text_start_date` and `text_end_date` come from `allDayStartDate` and `allDayEndDate`. The visibility of `text_end_date` is settled earlier, by comparing `startDateTZ` with `endDateTZ` as "dd MMMM" text. The all-day branch then reads that visibility back to decide whether to hide `image_arrow`, so the arrow inherits the same mistake.

The cause is the order of the work. The timed dates are written and compared first, and the all-day branch only overwrites the texts afterwards. Nothing repeats the comparison once the all-day dates are in place. The result is correct only when both pairs of fields agree on whether the event stays within one day, and nothing in this code makes sure that they do. The existence of separate all-day fields suggests that they can probably differ, for instance when a timed end sits at midnight or when a time zone shifts one of the timed values.

Take an all-day event whose all-day dates format as "05 March" and "07 March", while both timed values format as "05 March". At present the comparison finds equal texts and makes `text_end_date` INVISIBLE, after which the all-day branch hides the arrow too. "07 March" is written into a view nobody can see, so the user reads a three-day event as a single day. With the decision based on the all-day dates, "05 March" and "07 March" differ, so the end date and the arrow both stay visible.

The opposite case is less harmful but still wrong. Suppose both all-day dates format as "05 March", while the timed values format as "05 March" and "06 March". Today the end date is made visible, the arrow stays, and the overwritten text reads "05 March" on both sides. Afterwards the two chosen texts are equal, so the end date becomes INVISIBLE and the arrow is hidden with it.

I want to pick the pair of date texts once, before anything is written or compared, and let every later step use that pair. One alternative is to repeat the comparison inside the all-day branch and reset the visibility there. That would work, but it would leave two copies of the rule and a branch that undoes earlier work, which is how the mismatch arose. Keeping the result of the comparison in a local value also means the arrow no longer depends on reading a view's visibility back.

Each kind of event keeps its current formatter: `DateHelper.dateToString` for timed dates and the `SimpleDateFormat` with the default locale for all-day ones. The all-day fields are still read only when `allDay` is true, because they may well hold nothing useful for a timed event. One detail needs care: an INVISIBLE view still takes up space, and a one-day all-day event currently gets its end text even while that view is hidden. I keep that assignment in the one-day case, so the hidden view holds the same text as before. A timed same-day event still leaves the end text untouched.

The comparison continues to use day and month only, so a start and end exactly one year apart still count as the same day. Correcting that properly would also mean deciding how to show the year, because "05 March" on both sides of an arrow would not help anyone. That is a separate display question, and I leave the rule as it is. The comments that describe the old order, including the class summary, have to change because they would otherwise be false.

Tests should pin down both mismatched all-day cases, checking the visibility of `text_end_date` and `image_arrow` as well as the texts. An all-day event whose two pairs agree should look the same as before. A timed same-day event should still hide its end date while keeping the arrow and both times, and a timed event across two dates should still show both dates.

@@ -3,9 +3,9 @@
  * optional location with a directions button, and an add-to-calendar button. Cancelled events get
  * struck-through dates and times, a hidden actions container and a visible cancelled label.
  * All-day events hide both times and take their dates from separate all-day fields. The end date
- * is hidden when it falls on the same day as the start. The date logic runs in order: the timed
- * dates are written first, and the all-day branch then overwrites them and reads the end-date
- * visibility set just before.
+ * is hidden when it falls on the same day as the start. The date logic runs in order: the start
+ * and end texts are first picked from the fields that fit the event, and those same texts are
+ * then compared and shown.
  */
 package za.co.d6.relay.presentation.views.components
 
@@ -57,8 +57,18 @@
             findViewById<TextView>(R.id.text_cancelled).visibility = View.VISIBLE
         }
 
-        findViewById<TextView>(R.id.text_start_date).text =
-            DateHelper.dateToString(component.startDateTZ, "dd MMMM")
+        // The timed and the all-day fields can fall on different days, so only the pair that is
+        // shown may decide whether the event stays within one day.
+        val (startDateText, endDateText) = if (component.allDay) {
+            // The default locale decides the language of the month names.
+            val sdf = SimpleDateFormat("dd MMMM", Locale.getDefault())
+            sdf.format(component.allDayStartDate) to sdf.format(component.allDayEndDate)
+        } else {
+            DateHelper.dateToString(component.startDateTZ, "dd MMMM") to
+                DateHelper.dateToString(component.endDateTZ, "dd MMMM")
+        }
+
+        findViewById<TextView>(R.id.text_start_date).text = startDateText
 
         findViewById<TextView>(R.id.text_start_time).text =
             DateHelper.dateToString(component.startDateTZ, "HH:mm")
@@ -67,17 +77,14 @@
 
         // Same day means equal "dd MMMM" text, so only day and month are compared; a start and end
         // that both format as "05 March" hide the end date.
-        if (DateHelper.dateToString(component.startDateTZ, "dd MMMM")
-            == DateHelper.dateToString(component.endDateTZ, "dd MMMM")
-        ) {
-            // INVISIBLE, unlike GONE, keeps the view's space, and the all-day branch below tests
-            // for exactly this value.
+        val isSameDay = startDateText == endDateText
+        if (isSameDay) {
+            // INVISIBLE, unlike GONE, keeps the view's space.
             findViewById<TextView>(R.id.text_end_date).visibility = View.INVISIBLE
         } else {
             findViewById<TextView>(R.id.text_end_date).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.text_end_date).text =
-                DateHelper.dateToString(component.endDateTZ, "dd MMMM")
+            findViewById<TextView>(R.id.text_end_date).text = endDateText
         }
 
         findViewById<TextView>(R.id.text_end_time).text =
@@ -88,19 +95,13 @@
             findViewById<TextView>(R.id.text_start_time).visibility = View.GONE
             findViewById<TextView>(R.id.text_end_time).visibility = View.GONE
 
-            // The default locale decides the language of the month names.
-            val sdf = SimpleDateFormat("dd MMMM", Locale.getDefault())
-
             // A one-day all-day event shows neither an end date nor times, so the arrow between
             // start and end is hidden as well.
-            if (findViewById<TextView>(R.id.text_end_date).visibility == View.INVISIBLE) {
+            if (isSameDay) {
                 findViewById<LinearLayout>(R.id.image_arrow).visibility = View.INVISIBLE
+                // The invisible end date still takes up space, so it gets its text here too.
+                findViewById<TextView>(R.id.text_end_date).text = endDateText
             }
-            // This replaces the end text even when the end date is invisible, and it replaces the
-            // start text written from startDateTZ above.
-            findViewById<TextView>(R.id.text_end_date).text = sdf.format(component.allDayEndDate)
-            findViewById<TextView>(R.id.text_start_date).text =
-                sdf.format(component.allDayStartDate)
         }
 
         component.address?.let {
